The chocolate ore block's icon code is more repetitive than it needs to be. The side-to-icon lookup is a long run of separate if statements, and the texture is looked up six times by the same name. This makes the one deliberate oddity, sides 4 and 5 being swapped, hard to spot. Tidy both up without changing which icon any side gets or what the block looks like.

Today func_149691_a picks an icon with six consecutive if statements on side, each returning one of the six IIcon fields. A final return of BlockIconBottom catches every other value. func_149651_a then asks the icon register for "chocoore" six separate times and stores each result in its own field. Nothing is wrong with either method's behaviour. The trouble is shape. The if chain buries its one quirk, sides 4 and 5 returning BlockIconSide4 and BlockIconSide3, among five ordinary-looking branches. The registration repeats the same string six times, so changing the texture would mean touching six literals and hoping none is missed.

For the lookup I want a switch on side. One case per face reads as a table, and the 4/5 swap sits on two adjacent lines where it is obvious. Folding case 0 into the default branch makes it explicit that out-of-range sides share the bottom icon. I considered replacing the six fields with an IIcon array indexed by side. That would change the fields' shape, though, and tests in the same package could probably reach them, so I am keeping the six fields exactly as named.

For registration I want a single func_94245_a("chocoore") call whose result goes into a local IIcon. That local is then assigned to all six fields. The texture name then appears once in that method, and every face is visibly the same icon, which is what the existing comment already claims. Registering the same name repeatedly should return the same sprite anyway, so the fields should end up holding an equivalent icon. The game test that expects six faces of "chocoore (found)" should still pass. Whether its fake register counts calls still has to be checked, but it most likely only maps icons back to names.

Edge cases are all about preserving the mapping. Take side 4. The if chain hits the side == 4 branch and returns BlockIconSide4, and the new case 4 returns BlockIconSide4 too. Side 5 gives BlockIconSide3 under both. Take side 7. It falls through all six ifs today to the trailing return of BlockIconBottom, and in the switch it reaches default, which returns BlockIconBottom. A negative side such as -1 behaves the same way. meta stays unused in both versions. The comment above the branches needs rewording so it still describes the swap and the fallback accurately. The registration comment should say the texture is registered once and shared.

A test should pin down all six side values plus one out-of-range side against the expected fields. It should assert that 4 maps to BlockIconSide4 and 5 to BlockIconSide3, so that nobody later "fixes" the swap by accident. It should also confirm the faces still resolve to "chocoore" after registration. Nothing outside these two client-side methods changes. Block construction, registration under 283, placement, ticking and the fuel hook stay untouched.

@@ -98,40 +98,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return Side4 and Side3, the reverse of what their names suggest. Any
-			// side value outside 0–5 falls back to the bottom icon.
-			if (side == 0) {
+			// Sides 4 and 5 return Side4 and Side3, the reverse of what their names suggest. Side 0
+			// and any side value outside 0–5 share the bottom icon.
+			switch (side) {
+			case 1:
+				return this.BlockIconTop;
+			case 2:
+				return this.BlockIconSide1;
+			case 3:
+				return this.BlockIconSide2;
+			case 4:
+				return this.BlockIconSide4;
+			case 5:
+				return this.BlockIconSide3;
+			case 0:
+			default:
 				return this.BlockIconBottom;
 			}
-			if (side == 1) {
-				return this.BlockIconTop;
-			}
-			if (side == 2) {
-				return this.BlockIconSide1;
-			}
-			if (side == 3) {
-				return this.BlockIconSide2;
-			}
-			if (side == 4) {
-				return this.BlockIconSide4;
-			}
-			if (side == 5) {
-				return this.BlockIconSide3;
-			}
-			return this.BlockIconBottom;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the texture "chocoore", so func_149691_a gives the same image
-			// whichever branch it takes.
-			this.BlockIconBottom = reg.func_94245_a("chocoore");
-			this.BlockIconTop = reg.func_94245_a("chocoore");
-			this.BlockIconSide1 = reg.func_94245_a("chocoore");
-			this.BlockIconSide2 = reg.func_94245_a("chocoore");
-			this.BlockIconSide3 = reg.func_94245_a("chocoore");
-			this.BlockIconSide4 = reg.func_94245_a("chocoore");
+			// The texture "chocoore" is registered once and shared by all six icons, so
+			// func_149691_a gives the same image whichever branch it takes.
+			IIcon icon = reg.func_94245_a("chocoore");
+			this.BlockIconBottom = icon;
+			this.BlockIconTop = icon;
+			this.BlockIconSide1 = icon;
+			this.BlockIconSide2 = icon;
+			this.BlockIconSide3 = icon;
+			this.BlockIconSide4 = icon;
 		}
 
 		@Override
